The convenience tools list redraws every row whenever its data is refreshed, even when only one tool was added, removed or reordered. Each refresh reloads every icon and shows no insert, remove or move animations, so the home screen flickers on updates that barely change it. Refreshing should update only the rows whose tool changed, and animate the rows that appear, disappear or move. A tap must still report the tool's current position in the newly supplied list, including for rows that moved and were not redrawn.

Today `refresh` clears the adapter's own copy of the tools, copies the incoming list into it and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what actually changed. Every visible row is rebound, so `onBindViewHolder` sets the text again and calls `GlideUtils.load` for every icon. Item animations are skipped, because a full data-set change has no inserts, removals or moves to animate. The header comment and the comment inside the click listener both describe this: every row is redrawn on each refresh.

The adapter relies on that full redraw in one place. The click lambda captures the `position` argument of `onBindViewHolder` and passes it to `onClickTool`. That is only right because every refresh rebinds every row, which the inline comment admits. Any smarter update scheme breaks that assumption. A row that moves without being rebound would report its old index.

The fix that fits this adapter is `DiffUtil` from the same support RecyclerView library the file already imports from. Before the new list replaces the old copy, `refresh` computes a diff between the two lists. Then it dispatches the result to the adapter, which turns it into `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls. Only rows whose contents changed are rebound. Everything else keeps its views and its loaded icon, and the default item animator gets real events to animate.

I considered simpler options. A caller could call `notifyItemInserted` itself, but the adapter copies the list privately and callers only ever hand over a whole new list. The layout that uses this adapter builds it, sets a `(v, position)` listener and calls `refresh` with its own list. That caller has no idea what changed, so the adapter has to work it out. Swapping to `ListAdapter` or `AsyncListDiffer` would change the superclass and the way the list is held, which is far more than this needs. A tool list is short, so diffing on the main thread inside `refresh` costs nothing worth moving off-thread.

For the diff I need two notions of equality. `ConvenienceTool` only exposes `getToolName()` and `getToolResId()` to this adapter. The name is what identifies a tool to the user, so two entries count as the same item when their names match. I compare them with `TextUtils.equals`, which handles null names and works whether the getter returns a `String` or another `CharSequence`. The contents count as the same when both the name and the resource id match, since those are the only two things `onBindViewHolder` draws. The resource id is passed straight to `GlideUtils.load` as a drawable id, so it is probably a plain `int` and `==` is the right comparison. I do not rely on `equals` of `ConvenienceTool`, because I cannot assume it is overridden.

Null entries need care. `onBindViewHolder` already skips a null entry and leaves the row as it was. In the callback, a null only matches another null, for both identity and contents. Two nulls at matching spots are left alone, which keeps today's behaviour. A null against a real tool is a different item, so the diff removes one and inserts the other instead of touching a dereference that would throw.

The click handling has to move with this. I stop using the captured `position` and read `holder.getAdapterPosition()` when the tap happens. That reflects all updates dispatched so far, including moves that never rebind the row. While an update is still pending, or the row is being removed, it returns `RecyclerView.NO_POSITION`. Then I drop the tap rather than report an index that matches no tool. The listener is still read at tap time, so setting it late keeps working. The lambda can use `holder` because the parameter is effectively final.

`refresh` first copies the incoming list into a fresh `ArrayList`, then computes the diff between the current copy and that fresh one. Only after that does it clear and refill `mConvenienceToolList` and dispatch the result. The callback reads both lists inside `calculateDiff`, which runs synchronously before the clear, so mutating the old copy afterwards is safe. Positions reported to the listener still index into the adapter's copy, which equals the supplied list. The caller's listener signature and its call to `refresh` stay exactly as they are. The header comment, the inline comment about positions and the javadoc on `refresh` all change to describe the new behaviour.

First example: the adapter holds "Water" (res id 1) and "Power" (res id 2), and `refresh` receives them in the order "Power", "Water". Today both rows are rebound, both icons are reloaded and nothing animates. Afterwards the diff reports a move, so the rows swap with an animation and neither row is rebound. A tap on the "Power" row reads adapter position 0, which is where "Power" now sits in the list. The captured bind-time position would still say 1.

Second example: the list grows from "Water", "Power" to "Water", "Power", "Gas" (res id 3). Today all three rows bind. With the diff, only an insertion at position 2 is dispatched, so only the new "Gas" row binds and it animates in. If "Power" keeps its name but its res id changes to 4, just that one row gets a change notification and reloads its icon.

A test should pin down the following. Reordering two tools leads to no rebind of either row, yet taps report their new positions. Adding one tool binds only that row. Changing a tool's icon id rebinds only that row. Two nulls in the same spot are left untouched. A tap on a row that is being removed reaches no listener. Tapping before any listener is set must still do nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows convenience tools as rows with a name and an icon loaded from a resource id, and reports
- * taps as the tapped view plus its list position. refresh replaces the tool list and redraws every
- * row. The listener may be set at any time, and taps are ignored until it is.
+ * taps as the tapped view plus its current list position. refresh replaces the tool list and only
+ * updates the rows that were inserted, removed, moved or changed, so the list can animate them.
+ * The listener may be set at any time, and taps are ignored until it is.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,12 @@
         GlideUtils.load(mContext, convenienceTool.getToolResId(), R.drawable.shape_holder_home_circle, holder.mToolIconIV);
         holder.mView.setOnClickListener(v -> {
             if (mOnClickToolListener != null) {
-                // The position is the one captured at bind time; refresh calls
-                // notifyDataSetChanged, which rebinds every row, so it matches the list after each
-                // refresh.
-                mOnClickToolListener.onClickTool(v, position);
+                // The position is read at tap time rather than captured at bind time, because
+                // refresh only rebinds changed rows; a row that moved keeps its old binding.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnClickToolListener.onClickTool(v, adapterPosition);
+                }
             }
         });
     }
@@ -70,6 +75,51 @@
 
     public void setOnClickToolListener(OnClickToolListener listener) {
         mOnClickToolListener = listener;
+    }
+
+    /**
+     * Compares two tool lists: tools with the same name are the same item, and the same item whose
+     * icon resource id is also unchanged needs no rebind. A null entry only matches another null.
+     */
+    private static class ConvenienceToolsDiffCallback extends DiffUtil.Callback {
+        private final List<ConvenienceTool> mOldList;
+        private final List<ConvenienceTool> mNewList;
+
+        ConvenienceToolsDiffCallback(List<ConvenienceTool> oldList, List<ConvenienceTool> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ConvenienceTool oldTool = mOldList.get(oldItemPosition);
+            ConvenienceTool newTool = mNewList.get(newItemPosition);
+            if (null == oldTool || null == newTool) {
+                return oldTool == newTool;
+            }
+            return TextUtils.equals(oldTool.getToolName(), newTool.getToolName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ConvenienceTool oldTool = mOldList.get(oldItemPosition);
+            ConvenienceTool newTool = mNewList.get(newItemPosition);
+            if (null == oldTool || null == newTool) {
+                return oldTool == newTool;
+            }
+            return TextUtils.equals(oldTool.getToolName(), newTool.getToolName())
+                    && oldTool.getToolResId() == newTool.getToolResId();
+        }
     }
 
     class ConvenienceToolsViewHolder extends RecyclerView.ViewHolder {
@@ -87,12 +137,15 @@
 
     /**
      * Copies the incoming tools into the adapter's own list; positions reported to the listener
-     * index into this copy.
+     * index into this copy. Only the rows that differ from the previous list are notified.
      */
     public void refresh(List<ConvenienceTool> convenienceToolList) {
+        List<ConvenienceTool> newList = new ArrayList<>(convenienceToolList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ConvenienceToolsDiffCallback(mConvenienceToolList, newList));
         mConvenienceToolList.clear();
-        mConvenienceToolList.addAll(convenienceToolList);
-        notifyDataSetChanged();
+        mConvenienceToolList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public interface OnClickToolListener {
